Binding a section row mixes reading and sorting that section's ids out of the JSON with the view setup. It looks the section name up twice and sets the grid's orientation through an unrelated layout manager's constant. The bind should read simply, with identical rows shown.

Today onBindViewHolder does three jobs in one block. It calls sectionList.get(position) once for the header text and again for the JSON lookup. It then builds arrlist from sectionObject.optJSONArray, converting each entry with optString, and sorts it with Collections.sort. Finally it creates a six-span GridLayoutManager and sets its orientation afterwards with StaggeredGridLayoutManager.VERTICAL. That constant only works because its value matches RecyclerView's vertical orientation, which the existing comment has to explain. StaggeredGridLayoutManager is imported only for that one constant.

I want to move the id extraction and sorting into a private helper that takes the section name and returns the sorted list. onBindViewHolder can then read the name once into a local, pass it to the helper, and deal only with views. For the layout manager, GridLayoutManager already has a constructor that takes the orientation and a reverseLayout flag. Passing RecyclerView.VERTICAL and false there removes the separate setOrientation call, the explaining comment, and the StaggeredGridLayoutManager import. I leave the layout manager and nested adapter inline rather than pulling them into the helper too, because they belong to the holder. The comment about a fresh adapter and layout manager on every bind still holds.

Behaviour must not move. The helper keeps optJSONArray, so a missing key or a non-array value still gives an empty list. It keeps optString, so numeric ids still become their decimal text. It keeps the string sort, so the ordering quirk documented in the comment stays, and the comment moves with the code. The list passed to QuestionSectionwiseGridAdapter is still a fresh ArrayList per bind, and the other constructor arguments are unchanged. TestOverviewFragment builds this adapter with the same seven arguments, and the public constructor is untouched. A test should cover a section whose array is [3, 10, 9], which gives ["10", "3", "9"] both now and after the change. It should also cover a section name absent from sectionObject, which gives an empty grid in both cases.

The header text is still CommonUtils.capitalize applied to the same section name, now read from the local variable. The grid is still six columns, vertical, and not reversed, which matches the default reverseLayout of the two-argument constructor used today.

@@ -17,7 +17,6 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -83,29 +82,14 @@
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.textView.setText(CommonUtils.capitalize(sectionList.get(position)));
+        String sectionName = sectionList.get(position);
+        holder.textView.setText(CommonUtils.capitalize(sectionName));
 
-        ArrayList<String> arrlist = new ArrayList<>();
-        // A missing key or a non-array value gives null, which leaves that section with an empty
-        // grid.
-        JSONArray array = sectionObject.optJSONArray(sectionList.get(position));
-        if (array != null) {
-            for (int i = 0; i < array.length(); i++) {
-                // Entries are converted to strings, so numeric ids become their decimal text.
-                arrlist.add(array.optString(i));
-            }
-        }
-
-        // The sort compares strings, so "10" comes before "9"; ids of different lengths do not end
-        // up in numeric order.
-        Collections.sort(arrlist);
+        ArrayList<String> arrlist = getSortedQuestionIds(sectionName);
         // Six cells per grid row; a section with 14 questions fills three rows, the last one
         // holding two cells.
         GridLayoutManager gridLayoutManager =
-                new GridLayoutManager(activity, 6);
-        // Uses StaggeredGridLayoutManager's VERTICAL constant, which has the same value as
-        // RecyclerView's vertical orientation.
-        gridLayoutManager.setOrientation(StaggeredGridLayoutManager.VERTICAL);
+                new GridLayoutManager(activity, 6, RecyclerView.VERTICAL, false);
         holder.rvSectionData.setLayoutManager(gridLayoutManager);
 
         // A new nested adapter and layout manager are made on every bind, so a recycled row shows
@@ -113,6 +97,27 @@
         QuestionSectionwiseGridAdapter mAdapter = new QuestionSectionwiseGridAdapter(activity, keyList, questionIndex, questiondataHashmap, arrlist, sectionList, listener);
 
         holder.rvSectionData.setAdapter(mAdapter);
+    }
+
+    /**
+     * Returns the ids stored under sectionName in sectionObject as a new, sorted list.
+     */
+    private ArrayList<String> getSortedQuestionIds(String sectionName) {
+        ArrayList<String> ids = new ArrayList<>();
+        // A missing key or a non-array value gives null, which leaves that section with an empty
+        // grid.
+        JSONArray array = sectionObject.optJSONArray(sectionName);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                // Entries are converted to strings, so numeric ids become their decimal text.
+                ids.add(array.optString(i));
+            }
+        }
+
+        // The sort compares strings, so "10" comes before "9"; ids of different lengths do not end
+        // up in numeric order.
+        Collections.sort(ids);
+        return ids;
     }
 
     @Override
